Opening a second creator profile while this profile screen is already running, for example from a push or a scheme link, can leave the old profile on screen. The new intent's user, video and content ids are never read, so the screen and the reported statistics both stay with the previous creator.

The running screen should switch to the newly requested creator and report later visits under the new ids. Whether a tab was changed should count only for the profile now shown. An intent without a user id should leave the current profile as it is.

Today every id this activity shows or reports comes from `getIntent().getExtras()`, and only inside `onCreate`. That block does three things. It turns off swipe-back when `source` is 4. It copies `KEY_USER_ID`, `KEY_VIDEO_ID` and `KEY_CONTENT_ID` into the three fields. It hands the whole bundle to a new `PGCHomeFragment`, which is committed under `TAG_PGCHomeFragment`. Nothing overrides `onNewIntent`, so if the system delivers a later intent to this same instance, that intent is ignored entirely.

Reuse like that happens when the activity is declared with a launch mode or started with flags that bring an existing instance forward. Push and scheme handling both call `openPGCHomeUi` with a fresh user id. `openPGCHomeUi` also adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. The manifest's launch mode for this activity still has to be checked. With a standard mode `onNewIntent` never runs and the new code is simply inert, so supporting it costs nothing in that case.

Here is a concrete case. User A with video v1 is on screen and a push asks for user B with no video. Today the pause before the intent reports user_id A, video_id v1 and the elapsed time. The following resume restarts the timer, and the next pause reports A and v1 again, although the request was for B. B is dropped without any sign. With the change, the fields become B, null and null, and a new fragment with B's bundle replaces the old one. The next report then carries user_id B, no video_id and no content_id, and change_tab 0.

The timing logic already fits this without any further change. The framework pauses an activity before it delivers a new intent, and it calls `onResume` afterwards. That means `countDisplayTimeEnd` has already reported the old ids by the time the fields change, and `countDisplayTimeStart` begins timing the new profile. I therefore report nothing extra inside `onNewIntent`, because doing so would report the old visit twice.

To avoid two copies of the extras-reading code, I move the swipe check and the three field reads into a small private helper that both `onCreate` and `onNewIntent` call. In `onCreate`, `setArguments(bundle)` stays at the call site. The behaviour there is unchanged: the same source check, the same three reads and the same fragment arguments, all still guarded by the `bundle != null` test.

For the fragment swap in `onNewIntent` I repeat the transaction `onCreate` already uses. That is `replace` into `android.R.id.content` with the same tag, committed with `commitAllowingStateLoss`. Using the same tag means `PGCHomeFragment` lookups by tag keep working. Allowing state loss matches the existing choice and avoids rejection if the state has already been saved while paused. I considered keeping the old fragment and only updating its arguments. The fragment probably reads its arguments once when it is created, so swapping in a new one is the only dependable way to load the new creator.

I also call `setIntent(intent)` so that later reads of `getIntent()` agree with what is on screen. That includes a recreation, which goes through `onCreate` and reads the extras again. Without it, a configuration change after switching would repopulate the fields with the old creator's ids, while the restored fragment would show the new one.

`hasChangedTab` is currently set by `setHasChangedTab` and never cleared. Inside a single profile that is intended. Once a different creator replaces the page, though, carrying the flag over would wrongly credit the new profile with a tab change. I reset it to false in `onNewIntent`, only when a profile is actually swapped. The field comment that says it is never cleared becomes false, so I fix it. I also fix the three id fields' comment, which says they are read in `onCreate` only, and the class header, which describes only the `onCreate` path.

Edge cases come next. An intent with no extras, or with an empty user id, returns early. It keeps the current profile and does not touch the intent, the fields or the flag. This matches `openPGCHomeUi`, which never starts the activity without a user id. An intent with source 4 disables swipe-back just as `onCreate` does. An intent without source 4 does not re-enable it, because the present code never enables swipe explicitly, and I don't want to override whatever defaults `SwipeActivity` sets. Re-opening the same creator still swaps in a fresh fragment. That is acceptable and picks up any new video id.

A test should drive the activity through pause, new intent with user B, and resume, then a pause at least one second later. It should check that the second report carries B's ids and change_tab 0. It should also check that a new intent without a user id leaves the shown ids and the fragment untouched.

@@ -3,7 +3,9 @@
  * front. openPGCHomeUi decides where a profile opens: the logged-in user's own profile goes
  * through the navigation proxy, and any other user starts this activity with the ids and source as
  * extras. onCreate copies those extras into fields and into the fragment's arguments, and
- * registers the activity with NavigationController until onDestroy. Each resume starts a timer and
+ * registers the activity with NavigationController until onDestroy. A new intent that carries a
+ * user id does the same for the already running activity and swaps in a fresh fragment. Each
+ * resume starts a timer and
  * each pause reports the visible time along with the shown ids, so onResume and onPause must stay
  * paired.
  */
@@ -35,15 +37,15 @@
 public class PGCHomeActivityV1 extends SwipeActivity implements INavigationCooperation {
     private static final String TAG_PGCHomeFragment = "TAG_PGCHomeFragment";
     /**
-     * These three ids are read from the intent extras in onCreate and stay null when there are
-     * none.
+     * These three ids are read from the intent extras in onCreate, and again from any new intent
+     * that carries a user id. They stay null when there are no extras.
      */
     private String mCurrentShowUserId;
     private String mCurrentShowVideoId;
     private String mCurrentShowContentId;
     /**
-     * Set by setHasChangedTab and never cleared, so every later report from this activity sends
-     * change_tab 1.
+     * Set by setHasChangedTab and cleared only when a new intent replaces the shown profile, so
+     * every later report for the same profile sends change_tab 1.
      */
     private boolean hasChangedTab = false;
 
@@ -103,15 +105,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            //如果是个人界面，关闭侧滑
-            int source = bundle.getInt("source", -1);
-            if(source == 4) {
-                SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false).setSwipeRelateEnable(false);
-            }
-
-            mCurrentShowUserId = bundle.getString(PGCHomeFragment.KEY_USER_ID);
-            mCurrentShowVideoId = bundle.getString(PGCHomeFragment.KEY_VIDEO_ID);
-            mCurrentShowContentId = bundle.getString(PGCHomeFragment.KEY_CONTENT_ID);
+            applyExtras(bundle);
             // The fragment receives the whole extras bundle, including source, not just the ids.
             fragment.setArguments(bundle);
         }
@@ -130,6 +124,45 @@
     protected void onDestroy() {
         super.onDestroy();
         NavigationController.removeActivity(this);
+    }
+
+    /**
+     * Copies the shown ids from the extras into the fields and turns off swipe-back for source 4.
+     */
+    private void applyExtras(Bundle bundle) {
+        //如果是个人界面，关闭侧滑
+        int source = bundle.getInt("source", -1);
+        if(source == 4) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false).setSwipeRelateEnable(false);
+        }
+
+        mCurrentShowUserId = bundle.getString(PGCHomeFragment.KEY_USER_ID);
+        mCurrentShowVideoId = bundle.getString(PGCHomeFragment.KEY_VIDEO_ID);
+        mCurrentShowContentId = bundle.getString(PGCHomeFragment.KEY_CONTENT_ID);
+    }
+
+    /**
+     * When this activity is brought back with another profile, the new ids replace the shown ones
+     * and a fresh fragment is swapped in. The previous visit was already reported by onPause,
+     * which runs before this, and the next onResume starts timing the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // An intent without a user id keeps the profile that is already shown.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(PGCHomeFragment.KEY_USER_ID))) {
+            return;
+        }
+        setIntent(intent);
+        applyExtras(bundle);
+        hasChangedTab = false;
+
+        Fragment fragment = new PGCHomeFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment, TAG_PGCHomeFragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
